When an expense claim is sent, a custom field holding a large or very small number can go out in scientific notation. A Double of 25 million is sent as 2.5E7, and 0.0005 as 5.0E-4. Nobody filling in a claim means that text, and whatever reads the field as an ordinary decimal may reject or misread it. Numeric custom field values should always be sent as ordinary decimal digits. Numbers that already go out that way, such as 3.5 or 5.0, must keep their exact text, and so must values that are text, even if they look like 2.5E7.

The problem sits in the customFields loop of getPartMapRequest. For every field that has a non-empty value and is neither a CustomMultiSelectField nor a CustomTags field, the loop sends field.value.toString() as a text part. That is fine for strings, but a numeric value gets whatever notation its class picks for toString. The existing comment, with its 3.5 example, shows that numbers are expected here.

For a Double, toString uses ordinary digits only while the magnitude is at least 0.001 and below ten million, with zero also written plainly. Outside that range it switches to exponent notation. A custom field holding a mileage, a project total or a small rate can therefore change its notation purely because of its size. The claim is still built without complaint, so nothing on the client hints that the text is odd. How the server treats an exponent still has to be checked, but plain digits are the safer form in any case.

Take a field whose value is the Double 25000000.0. Today toString gives 2.5E7, the emptiness check passes, and 2.5E7 becomes the body of the part. With the new helper, the value is a Number and its text contains an E, so the text is parsed as a BigDecimal and written with toPlainString, which gives 25000000. At the other end, 0.0005 is sent today as 5.0E-4 and will be sent as 0.0005. The second case is why I call stripTrailingZeros: 5.0E-4 parses with two significant digits, so toPlainString alone would produce 0.00050.

I rewrite only numbers whose text actually contains an exponent. Running every number through BigDecimal and stripping zeros would be shorter, but it would turn 5.0 into 5 and so alter parts that are already ordinary decimals. The server may depend on that text, and the complaint is only about scientific notation. The price is a small unevenness: 9999999.0 keeps its trailing .0, while 10000000.0 goes out as 10000000. Both are plain decimals with the right value, so I accept that.

A format string or a NumberFormat would be another route, but both make me choose a number of fraction digits, and they bring in locale rules for separators unless I pin those down. Starting from the number's own toString avoids both questions. The digits sent are exactly the ones toString already chose, only with the decimal point moved to its real position, so no extra rounding or binary noise appears.

The check on Number matters as much as the check on the exponent. A String value of 2.5E7 may be a product code or free text, and it has to reach the server as it was entered. I ignore case when looking for the exponent letter, because a Number implementation other than Double may write a lowercase e. NaN and Infinity contain no e at all, so they keep their present text. If some other Number produces text that has an e but is not a decimal, toBigDecimalOrNull returns null and the helper falls back to the original text, so building the claim gains no new exception from parsing.

In the loop I compute the text once and use it for both the emptiness check and the part. A null value still becomes an empty string through orEmpty and is left out, and an empty string value is left out as before. The two type comparisons stay as they are, so multi-select and tag fields remain the business of getCustomField. Text is now computed for those fields too before they are skipped, just as the present condition already calls toString on them first. The key is still custom_field_ followed by field.field.

The parts for day, amount and the other claim properties need no change. They pass strings straight to getStringRequestTextPart, so no number formatting happens on the way. The signature of getPartMapRequest stays the same, and ApiHelper, which passes its result to createExpenseClaimRequest, needs no adjustment. The comment saying that the text sent is the value's toString would become false for the rewritten numbers, so it has to go, and the rule belongs in the documentation of the helper and of getPartMapRequest.

A test should build a claim with single-value custom fields and read the part bodies back. It should pin 25000000.0 to 25000000, 0.0005 to 0.0005 and a negative such as -12345678.5 to -12345678.5, which covers sign and fraction together. It should also hold 3.5 and 5.0 to their current text, keep the String 2.5E7 untouched, and confirm that null and empty values still produce no part. Those last cases guard against the fix reaching further than it should.

@@ -3,6 +3,8 @@
  * form name, file parts for the attachments, and string lists for multi-value custom fields.
  * getPartMapRequest and getCustomField split customFields by type, so each custom field lands in
  * at most one of the two maps, keyed custom_field_ followed by the field's field value.
+ * Numbers among the single-value custom fields are sent in plain decimal digits, never in
+ * scientific notation.
  */
 package com.zenvonor.hr.api.requests
 
@@ -35,6 +37,21 @@
   private fun getStringRequestTextPart(field: String) =
       field.toRequestBody("text/plain".toMediaType())
 
+  /**
+   * The text sent for a single-value custom field. This is the value's toString, except for a
+   * number that toString writes with an exponent, as it does for a Double of ten million or more:
+   * 2.5E7 becomes 25000000 and 5.0E-4 becomes 0.0005. Text values are never rewritten, even when
+   * they look like such a number.
+   */
+  private fun getCustomFieldText(value: Any): String {
+    val text = value.toString()
+    if (value !is Number || !text.contains('e', ignoreCase = true)) {
+      return text
+    }
+    // Moving the decimal point of 5.0E-4 would leave 0.00050, so the padding zero is stripped.
+    return text.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: text
+  }
+
   fun getCustomField(): MutableMap<String, List<String>> {
     val customFieldMap: MutableMap<String, List<String>> = mutableMapOf()
     customFields?.forEach { field ->
@@ -59,6 +76,10 @@
     it.toMultipart("attachment")
   }
 
+  /**
+   * The text parts of the claim, keyed by form name. Custom fields that hold a single value are
+   * included here, with their text taken from getCustomFieldText.
+   */
   fun getPartMapRequest(): MutableMap<String, RequestBody> {
     val partMapRequest: MutableMap<String, RequestBody> = mutableMapOf()
     partMapRequest["day"] = getStringRequestTextPart(day)
@@ -75,9 +96,9 @@
     }
     // Multi-select and tag fields are handled by getCustomField; a field left without a value is not sent.
     customFields?.forEach { field ->
-      if (field.value?.toString().orEmpty().isNotEmpty() && field.type != "CustomMultiSelectField" && field.type != "CustomTags") {
-        // The text sent is the value's toString, so a value of 3.5 is sent as 3.5.
-        partMapRequest["custom_field_" + field.field] = getStringRequestTextPart(field.value.toString())
+      val text = field.value?.let { getCustomFieldText(it) }.orEmpty()
+      if (text.isNotEmpty() && field.type != "CustomMultiSelectField" && field.type != "CustomTags") {
+        partMapRequest["custom_field_" + field.field] = getStringRequestTextPart(text)
       }
     }
     return partMapRequest
